The password toggle can only be driven by tapping the end icon. An app that wants to reveal or mask the password from code, for example with a "show password" checkbox or after a failed login, has to change the EditText's transformation method directly. When it does, the toggle's checked state stays wrong until the user types again. There is also no way to learn when the password becomes visible or hidden. The toggle should offer supported ways to query, set and observe password visibility. Tapping the icon, changing it from code and switching away from the toggle icon should all keep the icon in sync and report the change.

Today the only place that reveals the password is the click listener set in `setUpEndIcon`. It saves `getSelectionEnd()`, sets the transformation method to `null` when `isPasswordHidden` is true and to `PasswordTransformationMethod.getInstance()` otherwise, then restores the cursor. Everything else either forces masking or reacts to the transformation method after the fact. `textWatcher.beforeTextChanged` recomputes `endIconView.setChecked(!isPasswordHidden(...))` before each edit, and the attach listener does the same once when an EditText is attached. Nothing the class exposes lets a caller change the state, and nothing tells a caller that it changed.

That gap has a visible cost. Suppose the field holds "secret", is masked, and the cursor is at 6. If the app calls `editText.setTransformationMethod(null)` itself, the text appears in clear, but the end icon stays unchecked. The watcher only resyncs in `beforeTextChanged`, so the icon reads as "hidden" until the next keystroke. The caller also has to repeat the cursor-saving dance that the click listener does, or the caret jumps.

The same stale state probably happens inside the class. `setUpEndIcon` registers `editTextAttachedListener` before it masks a password-typed field. If the layout invokes that listener at once for an EditText that is already present, which I believe it does, the icon is set from a still-unmasked field. The field is then masked without the icon being updated, so checked stays true while the text is dots, again until the first edit.

I want one method that owns the transition. It should be public and also used by the toggle itself. It reads the EditText and returns early when there is none or when the requested state already holds. Otherwise it saves the selection end, applies `null` or the password transformation, and restores the cursor when the saved value is non-negative, exactly as the click handler does now. It then sets `endIconView.setChecked(visible)` right away and notifies listeners. The click handler shrinks to calling it with `isPasswordHidden(...)`. If hidden is true that asks for visible, and the field gets `null`. If hidden is false it asks for masked. That is the same mapping as the current ternary.

On a click, the checkable button probably toggles its own checked state before the click listener runs. So setting checked to the new visibility there writes the value the button already holds and changes nothing. On a programmatic call there is no such toggle, and the explicit `setChecked` is exactly what keeps the icon honest without waiting for an edit.

For observing changes, I add a small listener interface nested in the class. It receives the `TextInputLayout` and the new visibility, which matches the shape of the layout's own `OnEndIconChangedListener`. Listeners sit in a `LinkedHashSet`, so they are called in registration order and adding the same one twice does not double its calls. Dispatch iterates over an `ArrayList` copy so a listener can remove itself from inside its callback without a concurrent-modification failure. Add and remove methods go with it.

I also want a read accessor. `isPasswordHidden` is static and takes the delegate, and its own comment says it reports "not hidden" when there is no EditText. Negating it would therefore call a missing field "visible", which is nonsense for a caller. The new accessor returns false when `getEditText()` is null, and `!isPasswordHidden(this)` otherwise. I leave `isPasswordHidden` as it is, since the watcher and attach listener rely on its current meaning for the checked state.

The early return on an unchanged state matters for the listener contract. Listeners should hear about real transitions only, and asking for the state the field is already in should be a silent no-op. A field whose transformation method is something other than the password one counts as visible under `isPasswordHidden`. Asking such a field to be masked therefore does apply the password transformation, as the current code would.

Two other paths change visibility and must report it. The first is `endIconChangedListener`. When the icon switches away from `END_ICON_PASSWORD_TOGGLE`, it forces the password transformation back on. I record whether the field was visible before that call and, after the watcher is removed, dispatch `false` only if it was. I do not route this through the new setter. That path deliberately does not touch the icon's checked state or the cursor, because the toggle icon is being replaced, and the setter would do both.

The second is the default masking at the end of `setUpEndIcon` for password input types. I replace the bare `setTransformationMethod` there with a call to the setter asking for masked. That fixes the stale checked state above and notifies any listener added between construction and setup. It applies the same transformation as before when the field is not already masked, and skips the redundant call when it is. One small difference is that the cursor is now restored to the saved selection end. For a freshly set-up field that is where it already sits, and a range selection collapses to its end just as it does on a click. The condition that decides when to mask stays as it is.

`endIconView` is already used by the attach listener, which probably runs during `setUpEndIcon`, so it should be ready when the setter runs there. The delegate built over a layout with no EditText, which exists in the tests as `empty`, goes through `setUpEndIcon` unchanged. The masking branch only runs inside the `editText != null` check, and the setter returns at once for a missing field.

A direct `editText.setTransformationMethod(...)` by the app still bypasses the listeners. The watcher will still fix the checked state on the next edit, as it does today. Going through the delegate's setter is the supported way to get both.

Tests should pin down several things. A click on a masked field makes it visible, sets the icon checked, and notifies a listener exactly once with `true`. A second click reports `false`. Setting the current state again notifies nobody. A programmatic reveal checks the icon immediately, with no text edit in between, and keeps the cursor at its old position, such as 6 for "secret". On the `empty` delegate, the accessor reports false and the setter does nothing. Switching the end icon away while the password is visible masks it and reports `false`, while switching away while it is already masked reports nothing. A listener that removes itself during its callback must not break dispatch to the others.

@@ -6,6 +6,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.compat.res.CompatResources;
 
@@ -16,6 +20,16 @@
  * 支持显示或隐藏密码图标
  */
 public class PasswordToggleDelegate extends EndIconDelegate {
+    /**
+     * 密码显示状态变化的回调
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(TextInputLayout textInputLayout, boolean visible);
+    }
+
+    private final Set<OnPasswordVisibilityChangedListener> visibilityChangedListeners =
+            new LinkedHashSet<>();
+
     public final TextWatcher textWatcher =
             new TextWatcher() {
                 @Override
@@ -54,11 +68,16 @@
                     final EditText editText = textInputLayout.getEditText();
                     // Checks to see if we are removing the password toggle functionality.
                     if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                        final boolean wasVisible = !isPasswordHidden(PasswordToggleDelegate.this);
                         // Hides the password again
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         // Removes the text change listener used to
                         // mirror the transformed state to the toggle's checked state.
                         editText.removeTextChangedListener(textWatcher);
+                        // Reports the forced re-masking only if the password was shown before.
+                        if (wasVisible) {
+                            dispatchPasswordVisibilityChanged(false);
+                        }
                     }
                 }
             };
@@ -83,14 +102,8 @@
                         if (editText == null) {
                             return;
                         }
-                        // Save the current cursor position
-                        int selectionEnd = editText.getSelectionEnd();
                         // If the password is currently hidden, show it, and vice versa
-                        editText.setTransformationMethod(isPasswordHidden(PasswordToggleDelegate.this) ? null : PasswordTransformationMethod.getInstance());
-                        // Set the cursor position again
-                        if (selectionEnd >= 0) {
-                            editText.setSelection(selectionEnd);
-                        }
+                        setPasswordVisible(isPasswordHidden(PasswordToggleDelegate.this));
                     }
                 });
 
@@ -106,7 +119,49 @@
                 || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
                 || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
+     * 密码当前是否以明文显示；没有 EditText 时返回 false
+     */
+    public boolean isPasswordVisible() {
+        return textInputLayout.getEditText() != null && !isPasswordHidden(this);
+    }
+
+    /**
+     * 以代码方式显示或隐藏密码，图标的选中状态与监听器会同步更新
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null || visible == isPasswordVisible()) {
+            return;
+        }
+        // Save the current cursor position
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // Set the cursor position again
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        // The text watcher only re-syncs on edits, so mirror the new state right away.
+        endIconView.setChecked(visible);
+        dispatchPasswordVisibilityChanged(visible);
+    }
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityChangedListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityChangedListeners.remove(listener);
+    }
+
+    private void dispatchPasswordVisibilityChanged(boolean visible) {
+        // Iterates over a copy so a listener may remove itself during the callback.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityChangedListeners)) {
+            listener.onPasswordVisibilityChanged(textInputLayout, visible);
         }
     }
 
